The function filter tests only ever attach a single function to a filter, and the simplest one adds two different columns. Nothing shows what happens when one filter carries two functions at once, or when a column is added to itself. Please extend the coverage to both situations, including two functions that share an operand. Each new case should go through the same materialize, dump and table definition check as the existing ones, and the existing cases must keep all their checks. This matters because a filter that only copes with a lone function would pass today.

Both existing tests have the same shape. They build a filter over a DbResultTable of table1, call addFunction exactly once, materialize the filter, dump the result and have TestHelpers check the filter's table definition against a list holding only table1. The first passes an add of columns 1 and 3 with 2 as the second argument. The other passes a nested add with 3.

The gap follows from that single call. The method is called addFunction, which suggests a filter is meant to collect functions, yet no case makes the call twice on one filter. If the filter kept only the last function it was given, or stumbled while evaluating a second one for the same row, neither test would have a chance to notice. The header comment even describes the narrow situation, saying that each test attaches its function tree, in the singular.

The other gap concerns operands. The simplest add takes two separate accessor objects on two different columns. An add whose left and right operand are the very same accessor is a legal tree that a caller could easily write to double a column. It is a small case, but it is the most direct way to ask one accessor for its value twice in a row within one function, so it belongs next to the simplest add.

The two-function case uses an add of columns 1 and 3 with second argument 2, and an add of column 1 and that first add with second argument 3. I pick 2 and 3 because the existing tests already pass each of them to a filter over this same table, one at a time. That way the only new ingredient is that both are present on one filter. The first add is also an operand of the second, so the two functions overlap instead of living side by side, which is the more demanding arrangement for anything that holds state during evaluation.

As an example, today the filter in the simplest test sees one call, the add of columns 1 and 3 with 2, and is then materialized. With the new case a filter sees that same tree with 2 and then a second tree with 3 before materialization starts. For the self-add, the nearest thing today is the pair of accessors for columns 1 and 3; the new case hands over one accessor for column 2 in both positions, so the smallest tree now also exists with a shared leaf.

Four cases would mean four copies of the same five lines that materialize, dump and verify. I would rather keep that sequence in one private helper which takes the filter. The two existing tests then call it right after addFunction, with the steps in the same order and against the same list, so nothing they check is lost. The dumpStructure call in the simplest test stays where it is, after the definition check, because only that test makes it and the helper has no reason to impose it on the rest. Passing the filter alone is enough, since every case works on table1.

An alternative would be to attach a second function inside one of the existing tests. That is shorter, but it would turn a simple case into a mixed one, and a failure would no longer tell whether a lone function or the combination is at fault. Separate methods keep that distinction, and each prints its own heading ahead of its dump like the present ones do. Since FunctionFilterTest is already entered in AllSimulationTests as a class, the new methods should need no registration of their own.

What the new cases pin down is that materialization completes and that the filter's table definition still matches the source table alone. They do not assert sums, and I do not want to suggest they do; that would need a way of reading cells back from the result table, which is a larger step. The one assumption I still have to check is that the definition check accepts a filter with two functions just as it accepts one. It probably does, as the existing tests already expect it to pass with either second argument on its own, but a failure there would itself be a useful finding about the filter.

The header comment has to follow, because it would be wrong as soon as one test attaches two trees. Its remaining sentences, about the dump, the definition check and the absence of cell value assertions, still hold, so only the wording about the number of trees changes. No import changes either: the list and the materializing operator are still used, just from the helper.

@@ -1,6 +1,6 @@
 /*
  * Exercises a function filter that evaluates trees of add functions over cell accessors on the
- * table built by TestHelpers.createTable(3, 7) in setUp. Each test attaches its function tree to a
+ * table built by TestHelpers.createTable(3, 7) in setUp. Each test attaches one or two trees to a
  * FunctionFilter over the table through addFunction, materializes the filter into a table and
  * dumps it. TestHelpers then checks the filter's table definition against a list holding only the
  * source table. No cell values are asserted.
@@ -35,6 +35,17 @@
 		table1 = TestHelpers.createTable(3, 7);
 	}
 
+	/**
+	 * Materializes and dumps the filter, then checks its table definition against table1 alone
+	 */
+	private void materializeAndVerify(FunctionFilter f) {
+		DatabaseTable result = new MaterializeResultOperator(f).getResultTable();
+		result.dump();
+		List tableList = new ArrayList(1);
+		tableList.add(table1);
+		TestHelpers.verifyTableDefinition(f, tableList);
+	}
+
 	/*
 	 * Test a function filter with a single add of the first and third column.
 	 */
@@ -46,14 +57,23 @@
 		FunctionFilter f = new FunctionFilter(new DbResultTable(table1));
 
 		f.addFunction(fa, 2);
-		DatabaseTable result = new MaterializeResultOperator(f).getResultTable();
-		result.dump();
-		List tableList = new ArrayList(1);
-		tableList.add(table1);
-		TestHelpers.verifyTableDefinition(f, tableList);
+		materializeAndVerify(f);
 		f.dumpStructure();
 	}
 	
+	/**
+	 * Test adds the second column to itself
+	 */
+	public void testAddColumnToItself() {
+		System.out.println("FunctionFilterTest: add column to itself");
+		// One accessor instance serves as both operands.
+		ValueFunction c2 = new CellAccessorFunction(table1,2);
+		FunctionFilter f = new FunctionFilter(new DbResultTable(table1));
+
+		f.addFunction(new AddFunction(c2, c2), 2);
+		materializeAndVerify(f);
+	}
+
 	/**
 	 * Test nests add functions over the three columns
 	 */
@@ -70,11 +90,24 @@
 		FunctionFilter f = new FunctionFilter(new DbResultTable(table1));
 
 		f.addFunction(ff, 3);
-		DatabaseTable result = new MaterializeResultOperator(f).getResultTable();
-		result.dump();
-		List tableList = new ArrayList(1);
-		tableList.add(table1);
-		TestHelpers.verifyTableDefinition(f, tableList);
+		materializeAndVerify(f);
+	}
+
+	/**
+	 * Test attaches two functions to the same filter
+	 */
+	public void testTwoFunctions() {
+		System.out.println("FunctionFilterTest: two functions");
+		ValueFunction c1 = new CellAccessorFunction(table1,1);
+		ValueFunction c3 = new CellAccessorFunction(table1,3);
+		// f0 is attached itself and is also an operand of f1.
+		AddFunction f0 = new AddFunction(c1, c3);
+		AddFunction f1 = new AddFunction(c1, f0);
+		FunctionFilter f = new FunctionFilter(new DbResultTable(table1));
+
+		f.addFunction(f0, 2);
+		f.addFunction(f1, 3);
+		materializeAndVerify(f);
 	}
 
 }
